The files card always reopens with the last values that loaded successfully. When those paths point to an old project, the user has to retype or browse all four fields one by one. I want a button on that card that puts the fields back to their defaults in one click.

In createUI each field on the files card is filled from Settings. The starting date falls back to an empty text. The tree species, vegetation species and inventory fields fall back to the beltevo folder under the data directory. loadInitScene writes these properties only after its checks pass, so the dialog remembers the last set that worked. If the user now wants another data set, or the old files were moved, nothing brings back the starting folder. Each browse chooser opens from the field's current text, so a stale path also makes every chooser start in the old place.

I want the reset to work only on the text fields and leave Settings alone. Clearing the stored properties would lose the user's last good set if they change their mind and cancel. Keeping the fields and the stored values separate also matches the existing rule that only a load that passes its file checks persists anything. The next loadInitScene that passes stores whatever the fields hold, as it does today. I build the default path once, as PathManager.getDir ("data") plus File.separator plus "beltevo", the same expression createUI uses as its fallback. That way the reset and the fresh-start look cannot drift apart.

The button sits on its own line on the files card, under the inventory row. It is therefore only reachable when prevNext reads NEXT. It cannot disturb the editor card or the ip already built there. It is wired through actionPerformed like every other button, with a dedicated action method. Its label uses a new translation key, BeltevoInitialDialog.restoreDefaults. The label files probably need that entry added, or the raw key will show.

Example: suppose the stored tree species property is /old/trees.txt and the starting date is 2010. Today the dialog shows those values and nothing but manual editing changes them. With the new button, one click gives an empty date field and the data/beltevo folder in all three file fields. A subsequent Next on those values fails the isInt check on the date and stores nothing. A test should pin down that the four fields get exactly the createUI fallbacks and that no Settings property changes on click.

@@ -73,6 +73,7 @@
 	private JTextField inventoryFileName;
 	private JButton inventoryBrowse;
 	private JButton openShapeFileImportDialog;
+	private JButton restoreDefaults;
 	
 	// Panel 2: the editor
 	private JScrollPane editorScroll;
@@ -357,9 +358,24 @@
 		}
 	}
 	
+	/**
+	 * Puts the files card fields back to their defaults: an empty starting date and the beltevo
+	 * data folder for the three files. The stored Settings are only updated by the next
+	 * successful load.
+	 */
+	private void restoreDefaultsAction () {
+		String defaultDir = PathManager.getDir ("data") + File.separator + "beltevo";
+		simulationStartingDate.setText ("");
+		treeSpeciesFileName.setText (defaultDir);
+		vegetationSpeciesFileName.setText (defaultDir);
+		inventoryFileName.setText (defaultDir);
+	}
+
 	@Override
 	public void actionPerformed (ActionEvent evt) {
-		if (evt.getSource ().equals (treeSpBrowse)) {
+		if (evt.getSource ().equals (restoreDefaults)) {
+			restoreDefaultsAction ();
+		} else if (evt.getSource ().equals (treeSpBrowse)) {
 			treeSpBrowseAction ();
 		} else if (evt.getSource ().equals (vegetationSpBrowse)) {
 			vegetationSpBrowseAction ();	
@@ -461,6 +477,13 @@
 		l3.add (inventoryBrowse);
 		l3.addStrut0 ();
 		init.add (l3);
+
+		LinePanel l4 = new LinePanel ();
+		restoreDefaults = new JButton (Translator.swap ("BeltevoInitialDialog.restoreDefaults"));
+		restoreDefaults.addActionListener (this);
+		l4.add (restoreDefaults);
+		l4.addGlue ();
+		init.add (l4);
 		
 		// Shape file import section
 		ColumnPanel c9 = new ColumnPanel(50, 2);
